feedFrames can leave its caller blocked for good. The caller sleeps on a shared monitor until the render thread happens to notify it, and that wake-up never comes in three cases. One is when the queued pair throws while it is drawn. Another is when stop drops the queue before the pair runs. The third is when the render thread exits early. Any notify also wakes every waiter, whichever pair it was for.

Each feeder should wait until its own pair has either run or been dropped, and never longer. Decoder threads that feed frames must not hang during shutdown or after a GL failure.

Today feedFrames posts an anonymous RenderTask while holding lock and then calls lock.wait() exactly once. The only thing that ever wakes it is notifyWaiter, which does lock.notifyAll(). There are two call sites. One is inside the task itself on the end-of-stream branch. The other is inside onDrawFrame, on each of its two return paths. So waking is tied to one particular task actually reaching those lines.

That tie breaks in several ways. If anything inside the task throws, the exception unwinds past the notifyWaiter calls. That could be one of the processors' drawFrame calls, flushFrameSink, the combiner, or a get on the caller-owned rect list while that list is being changed. RenderThread.drawFrame catches it and the loop carries on, but the feeder is never notified. It sits in wait() for good.

The second hole is stop. It clears running, posts a no-op task and joins for at most 1000 ms. The loop then finishes its current pass and leaves, because the do-while checks running after each pass. A feed task that was queued behind the running one never executes. stop then empties taskQueue with clear(), and whoever posted that pair stays asleep.

The third hole is an early exit of the thread. If initEgl or chooseConfig throws, run's outer catch swallows it and the thread ends. postTask only checked isAlive when the task was added, so a task posted just before the death is never run and never released.

There is also a plain correctness problem in the single wait(). A spurious wakeup returns the feeder early. With more than one feeding thread, notifyAll from one pair wakes the feeders of other pairs too, so "at most one pair queued" only holds by luck.

My fix gives each pair its own completion state. I replace the anonymous class with an inner FeedTask that holds the two frames and a finished flag guarded by lock. Its execute keeps the old body except the notifyWaiter call: store inputFrame and rightFrame, return false for flag 4, otherwise return onDrawFrame. It wraps that body in try/finally, and the finally calls finish(), which sets the flag and notifyAll()s under lock. feedFrames then loops on !task.isFinished() around wait(). Stray wakeups and other feeders' wakeups are ignored, and an exception can no longer skip the release. Since finishing now happens in one place, the notifyWaiter calls in onDrawFrame go away, along with the helper itself. onDrawFrame still returns the same true or false in the same cases, so the swap decision in run is unchanged.

For tasks that never run, I add abandonPendingTasks. Under the taskQueue monitor it copies the queue into an ArrayList, clears it and stops accepting new tasks. Outside that monitor it calls finish() on every FeedTask it took. Finishing has to happen outside the monitor because feedFrames takes lock first and then taskQueue inside postTask. Taking lock while holding taskQueue would invert that order and risk a deadlock. stop calls it where it used to call clear(). RenderThread calls it from the finally of run through a small helper shaped like the other owner-forwarding helpers. That covers every way the loop can end: a normal stop, a swallowed exception in setup, or the owner being gone.

Draining from the exiting thread opens a race I have to close. After the drain the thread is still alive until run returns, and postTask only checked isAlive. A pair posted in that gap would be queued with no one left to run or release it. So I add an acceptingTasks flag guarded by taskQueue. start sets it, the drain clears it, and postTask rejects tasks while it is false. The log text stays "render thread is not alive", so rejected posts look the same as before.

A second race comes from stop's join timing out. In that case stop nulls renderThread while the old thread may still be alive, and a later start can create a new one. When the old thread finally exits, its drain must not take the new thread's queue or switch off acceptingTasks. abandonPendingTasks therefore takes the exiting thread. It returns immediately when that thread is no longer the current renderThread. stop passes null for an unconditional drain. For this check to be sound, renderThread has to be written under taskQueue. So start now creates the thread and sets acceptingTasks inside that monitor before calling start(), and stop sets it back to null inside the monitor too. postTask already reads it there.

I considered simply giving wait() a timeout and re-checking isAlive. That keeps the single shared wake-up and turns a hang into a periodic poll. It would also wake feeders while their pair is still legitimately being drawn. I also considered adding a cancel method to RenderTask. That would force the setOutputSurface and stop no-op anonymous tasks to implement it for nothing. An instanceof check inside the drain touches only the feed tasks, which are the only ones with someone waiting.

The interrupt path stays as it was. On InterruptedException the feeder prints the stack trace and returns without waiting further, and the task may still run later. The end-of-stream pair still stores both frames before checking flag 4, so dispatchOutputFrame still sees it in the same pass. The feeder is now released when execute returns instead of just before onDrawFrame returns. In both cases it cannot proceed until the render thread has let go of lock, and the swap and dispatch run after that, as before.

Here are two concrete runs. Take a feeder that posts pair B while pair A is being drawn, and another thread that calls stop. Today the loop ends after A, B and the no-op are cleared, and the feeder waits forever. With the change, the render thread's exit drain finishes B. The feeder returns, and stop's own drain finds an empty queue. Now take a pair whose rightProcessor.drawFrame throws. Today drawFrame logs it, the loop goes on, the feeder never wakes, and no later pair is ever fed from that thread. With the change, the finally marks the pair finished. The feeder returns, and the next pair is drawn normally in the following pass.

The comments that describe the old handshake have to follow. These are the class header sentence, the field comment on lock, stop's remark that the queue is cleared, the postTask javadoc, and the onDrawFrame remark about waking the caller. The header's rule that start must come before feeding still holds unchanged.

Tests should pin four things. A task that throws from a processor still returns feedFrames. stop with a pair queued behind a slow task releases the feeder within the join window. After the render thread dies in setup, feedFrames returns at once instead of queuing. A thread started after a timed-out stop keeps its queue when the old thread finally exits.

@@ -3,9 +3,11 @@
  * result to an output Surface. Callers queue work through postTask into taskQueue. The
  * RenderThread loop sets up EGL, initialises the two frame processors and starts the combiner,
  * then each pass runs one queued task, swaps buffers when that task drew a frame, and hands the
- * later-finished frame of the pair to the callback. feedFrames blocks its caller on lock until
- * onDrawFrame signals, so a single feeding thread has at most one pair queued. start must come
- * before feeding or setting a surface, because postTask drops tasks when no live thread exists.
+ * later-finished frame of the pair to the callback. feedFrames blocks its caller until its own pair
+ * has run on the render thread or has been discarded by stop or by the render thread exiting, so a
+ * single feeding thread has at most one pair queued and never waits on a task that will not run.
+ * start must come before feeding or setting a surface, because postTask drops tasks when no live
+ * thread exists.
  */
 package com.tencent.liteav.combine;
 
@@ -26,6 +28,7 @@
 import com.tencent.ugc.TXVideoEditConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -90,8 +93,13 @@
      */
     private final Queue<RenderTask> taskQueue = new LinkedList<>();
     /**
-     * Monitor for the feedFrames handshake: the feeding thread waits on it and the render thread
-     * notifies after each draw attempt.
+     * Guarded by taskQueue: set by start and cleared when pending tasks are abandoned, so no task
+     * can be queued after the queue has been drained for good.
+     */
+    private boolean acceptingTasks = false;
+    /**
+     * Monitor for the feedFrames handshake: each feeding thread waits on it until its own FeedTask
+     * is finished, which happens when the task has run or has been abandoned.
      */
     private Object lock = new Object();
 
@@ -190,9 +198,29 @@
         }
     }
 
-    private void notifyWaiter() {
-        synchronized (lock) {
-            lock.notifyAll();
+    /**
+     * Stops accepting tasks, empties the queue and finishes every feed task that never ran, so
+     * feeders blocked in feedFrames return. A non-null exitingThread only drains when it is still
+     * the current render thread, so an old thread exiting late cannot drain a newer one's queue.
+     * Tasks are finished outside the queue monitor because feedFrames takes lock before taskQueue.
+     */
+    private void abandonPendingTasks(RenderThread exitingThread) {
+        List<RenderTask> pending;
+        synchronized (taskQueue) {
+            if (exitingThread != null && renderThread != exitingThread) {
+                return;
+            }
+            acceptingTasks = false;
+            pending = new ArrayList<>(taskQueue);
+            taskQueue.clear();
+        }
+        if (!pending.isEmpty()) {
+            TXCLog.w("TXCombineProcess", "abandon " + pending.size() + " pending render task(s)");
+        }
+        for (RenderTask task : pending) {
+            if (task instanceof FeedTask) {
+                ((FeedTask) task).finish();
+            }
         }
     }
 
@@ -215,18 +243,18 @@
                     }
                 });
                 try {
-                    // Waits at most one second; the queue is then cleared regardless, discarding
-                    // tasks that never ran.
+                    // Waits at most one second; the queue is then drained regardless, and feed
+                    // tasks that never ran are finished so their feeders stop waiting.
                     renderThread.join(1000L);
                 } catch (InterruptedException e) {
                     TXCLog.e("TXCombineProcess", "render thread join exception:" + e);
                     e.printStackTrace();
                 }
             }
+            abandonPendingTasks(null);
             synchronized (taskQueue) {
-                taskQueue.clear();
-            }
-            renderThread = null;
+                renderThread = null;
+            }
         }
         // Processors and combiner are released even when no thread was ever started.
         leftProcessor.release();
@@ -302,12 +330,9 @@
                 if (outTexture != -1) {
                     combiner.drawTexture(outTexture);
                 }
-                // Wakes the feedFrames caller whether or not combining happened.
-                notifyWaiter();
                 return true;
             }
         }
-        notifyWaiter();
         return false;
     }
 
@@ -318,7 +343,10 @@
             TXCLog.e("TXCombineProcess", "pre render thread must be stoped first before create another!");
             return;
         }
-        renderThread = new RenderThread(this);
+        synchronized (taskQueue) {
+            renderThread = new RenderThread(this);
+            acceptingTasks = true;
+        }
         renderThread.start();
         leftProcessor.start();
         rightProcessor.start();
@@ -354,12 +382,13 @@
     }
 
     /**
-     * Returns false and drops the task when no live render thread exists, so calls before start or
-     * after stop have no effect.
+     * Returns false and drops the task when no live render thread exists or the queue has already
+     * been drained for good, so calls before start, after stop or after the render thread has
+     * exited have no effect.
      */
     private boolean postTask(RenderTask task) {
         synchronized (taskQueue) {
-            if (renderThread == null || !renderThread.isAlive()) {
+            if (!acceptingTasks || renderThread == null || !renderThread.isAlive()) {
                 TXCLog.w("TXCombineProcess", "render thread is not alive");
                 return false;
             }
@@ -384,31 +413,22 @@
             return;
         }
 
-        // The task is posted while lock is held, and wait releases lock. notifyWaiter needs the
-        // same lock, so the render thread cannot notify before this caller is waiting.
+        // The task is posted while lock is held, and wait releases lock. The task can only be
+        // finished under the same lock, so its completion cannot slip past this caller. Waiting
+        // loops on the task's own flag, which ignores spurious wakeups and wakeups meant for
+        // other feeders.
+        FeedTask task = new FeedTask(left, right);
         synchronized (lock) {
-            boolean posted = postTask(new RenderTask() {
-                @Override
-                public boolean execute() {
-                    // The pair is stored before the flag check, so even an end-of-stream pair
-                    // reaches dispatchOutputFrame in the same loop pass.
-                    inputFrame = left;
-                    rightFrame = right;
-                    // 4: end of stream flag
-                    if ((left.getFlags() & 4) != 0) {
-                        notifyWaiter();
-                        return false;
-                    }
-                    return onDrawFrame(left, right);
-                }
-            });
-
-            try {
-                if (posted) {
+            if (!postTask(task)) {
+                return;
+            }
+            while (!task.isFinished()) {
+                try {
                     lock.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
             }
         }
     }
@@ -559,6 +579,17 @@
             }
         }
 
+        private void abandonTasksOnExit() {
+            try {
+                CombineProcess process = owner.get();
+                if (process != null) {
+                    process.abandonPendingTasks(this);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         //mark : 回调已处理的帧
         private void dispatchFrame() {
             CombineProcess process = owner.get();
@@ -721,6 +752,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // Whatever ended the loop, tasks still queued will never run here, so their
+                // feeders are released instead of waiting forever.
+                abandonTasksOnExit();
                 TXCLog.d("TXVideoRenderThread", "TXVideoRenderThread cancel");
             }
         }
@@ -734,4 +768,48 @@
         boolean execute();
     }
 
+    /**
+     * Feeds one pair to the render thread. finished is guarded by lock and becomes true exactly
+     * when the task has run, whether it drew, hit end of stream or threw, or when it is abandoned
+     * without running.
+     */
+    private final class FeedTask implements RenderTask {
+        private final MediaFrame left;
+        private final MediaFrame right;
+        private boolean finished = false;
+
+        FeedTask(MediaFrame left, MediaFrame right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        @Override
+        public boolean execute() {
+            try {
+                // The pair is stored before the flag check, so even an end-of-stream pair
+                // reaches dispatchOutputFrame in the same loop pass.
+                inputFrame = left;
+                rightFrame = right;
+                // 4: end of stream flag
+                if ((left.getFlags() & 4) != 0) {
+                    return false;
+                }
+                return onDrawFrame(left, right);
+            } finally {
+                finish();
+            }
+        }
+
+        private void finish() {
+            synchronized (lock) {
+                finished = true;
+                lock.notifyAll();
+            }
+        }
+
+        private boolean isFinished() {
+            return finished;
+        }
+    }
+
 }
